The adapter callback that draws each withdrawal row also decides what the row says. It turns the status code into a number with a nested conditional and then looks that number up in the label table. It maps the pay type inline and assembles the title string, all inside an anonymous class nested in onCreate. That makes the wording rules hard to read, and they cannot be checked apart from a ViewHolder. The row text should come from small named pieces next to the rest of the class, and every row must read exactly as it does today.

Right now the convert callback handed to MyCommonAdapter does three jobs at once. It computes a status index with a nested ternary: "1" gives 1, "2" gives 2, and everything else, including a missing value, gives 0. It picks "支付宝" or "微信" from pay_type. It concatenates source, the destination, the account in brackets and the STATUS label into the title. Price and time are then set on the same holder. The wording rules live two levels deep inside onCreate, in an anonymous class, and are bound up with ViewHolder calls.

The awkward part is the detour through an int. The status string is read from the map twice to produce a number, and that number is only used to index STATUS. The safety argument, that the index stays within 0..2, has to be made in a comment because it is spread across the ternary and the array. A helper that takes the status string and returns the label directly removes the detour. It can say the fallback rule once, in the place where it happens.

I plan three private static helpers on the activity. statusLabel(String) returns STATUS[1] for "1", STATUS[2] for "2" and STATUS[0] otherwise. payTypeLabel(String) returns "支付宝" for "alipay" and "微信" otherwise. rowTitle(HashMap<String, String>) builds the whole title from source, payTypeLabel of pay_type, account and statusLabel of status. convert then only binds: tv_title gets rowTitle(item), and tv_price and tv_time stay exactly as they are. The helpers can be static because they touch nothing but the item and the STATUS constant. That also means a plain unit test can call them without an activity.

I keep the STATUS array rather than returning string literals from statusLabel. The table is the one place the three labels are listed, and its order already matches the server codes. Moving the labels into a switch would scatter them. I also leave the price and time lines inside convert. The price is a one-line prefix, and the time conversion is a single existing DateUtils call. Pulling them out would add names without making anything clearer, and would stretch the change beyond the wording rules.

The comments have to follow the code. The javadoc on STATUS says the labels are indexed by the status number worked out in convert. After the change convert works out no number, so that sentence would be false, and it should point to statusLabel instead. The inline comments about the status fallback, the WeChat default and the worked example move onto the helpers they describe, so none of that explanation is lost.

Behaviour must not change, and the cases are easy to check by hand. An item with source "余额", pay_type "alipay", account "1234" and status "2" gives "余额到支付宝(1234) 已驳回" both today and after the change. An item with pay_type "wechat" and no status key gives "…到微信(…) 审核中" in both versions: the ternary falls to 0 today, and statusLabel returns STATUS[0]. Missing source or account still concatenate as "null", because rowTitle uses the same string concatenation on the same map values. Nothing new can throw: equals is called on the literals, so a null status or pay_type is safe, exactly as before.

Nothing outside convert and the new helpers moves. load, the paging counter, the LoadMoreWrapper setup and the fail path are untouched. The activity's public surface is also unchanged: the two fragments that start it only build an Intent for the class, and the helpers are private.

A test should pin down the mapping table rather than the layout. statusLabel should return the paid-out label for "1" and the rejected label for "2", and the under-review label for "0", for an unknown code such as "9", and for null. payTypeLabel should return the WeChat label for null and for any non-"alipay" value. rowTitle should reproduce the worked example above character for character, including the space before the status label.

@@ -32,8 +32,7 @@
  */
 public class ExtractcashDetailed_tx_Activity extends BaseActivity {
     /**
-     * Labels indexed by the status number worked out in convert: 0 under review, 1 paid out, 2
-     * rejected.
+     * Labels picked by statusLabel: 0 under review, 1 paid out, 2 rejected.
      */
     private static final String[] STATUS = {"审核中", "已到账", "已驳回"};
     private ArrayList<HashMap<String, String>> data = new ArrayList<>();
@@ -55,14 +54,7 @@
         adapter = new MyCommonAdapter<>(this, R.layout.item_profitrecord_new, data, new MyCommonAdapter.MyCommonListenner<HashMap<String, String>>() {
             @Override
             public void convert(ViewHolder holder, HashMap<String, String> item, int pos) {
-                // Any status other than "1" or "2", including a missing one, maps to 0, so the
-                // index into STATUS stays within 0..2.
-                int status = "1".equals(item.get("status")) ? 1 : "2".equals(item.get("status")) ? 2 : 0;
-                // Every pay_type other than "alipay" is shown as WeChat.
-                String to = "alipay".equals(item.get("pay_type")) ? "支付宝" : "微信";
-                // Example: source "余额", pay_type "alipay", account "1234" and status "2" give
-                // "余额到支付宝(1234) 已驳回".
-                holder.setText(R.id.tv_title, item.get("source") + "到" + to + "(" + item.get("account") + ") " + STATUS[status]);
+                holder.setText(R.id.tv_title, rowTitle(item));
                 holder.setText(R.id.tv_price, "-" + item.get("price"));
                 holder.setText(R.id.tv_time, DateUtils.longToString(Long.parseLong(item.get("created_at")), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
             }
@@ -113,6 +105,35 @@
         }, this));
     }
 
+    /**
+     * Title line of one row. Example: source "余额", pay_type "alipay", account "1234" and status
+     * "2" give "余额到支付宝(1234) 已驳回".
+     */
+    private static String rowTitle(HashMap<String, String> item) {
+        return item.get("source") + "到" + payTypeLabel(item.get("pay_type")) + "(" + item.get("account") + ") " + statusLabel(item.get("status"));
+    }
+
+    /**
+     * Every pay_type other than "alipay" is shown as WeChat.
+     */
+    private static String payTypeLabel(String payType) {
+        return "alipay".equals(payType) ? "支付宝" : "微信";
+    }
+
+    /**
+     * "1" is paid out and "2" rejected; any other status, including a missing one, counts as under
+     * review, so only entries 0..2 of STATUS are ever used.
+     */
+    private static String statusLabel(String status) {
+        if ("1".equals(status)) {
+            return STATUS[1];
+        }
+        if ("2".equals(status)) {
+            return STATUS[2];
+        }
+        return STATUS[0];
+    }
+
     @Override
     public void onClick(View view) {
     }
